Taming a zombie llama only half calms it. A tamed llama no longer picks players, but it still hunts villagers and uninfected animals. A target it picked while wild, even a player, stays locked in after taming, so it keeps chasing and sprinting. Taming should make the llama docile. A tamed zombie llama should hunt nothing and let go of any chase it started while wild. It should still fight back against whatever has just hurt it. Wild zombie llamas should behave exactly as they do today.

Today `registerGoals` adds three target goals. Each makes its own decision about who is fair game. The player goal at priority 2 carries a predicate that refuses every player once `isTamed()` is true. The animal goal at priority 4 carries a different predicate that refuses anything implementing `InfectedAnimal`. The villager goal at priority 3 uses the short constructor with no predicate at all. So what a tamed zombie llama hunts depends on which goal happens to fire. For players, taming ends the hunting. For villagers and animals, taming changes nothing.

There is a second, quieter problem. The predicate passed to a `NearestAttackableTargetGoal` is consulted when the goal searches for a new target. Once the target is set, the goal keeps it as long as it is alive and in range. As far as I can tell it does not run the selector again. Suppose a llama picks a player while wild and is tamed mid-chase by some other path. It keeps that player as its target. `aiStep` sets sprinting from `getTarget() != null && getTarget().isAlive()`, so it keeps sprinting as well. Nothing in the file ever clears a target because of taming.

Take a tamed llama standing near a villager. Under the present lines the villager goal picks the villager, the melee goal chases it, and `aiStep` turns on sprinting. Under the new lines `canHunt` refuses the villager because the llama is tamed, so no target is set and sprinting stays off. Now take a llama that set a player as its target while wild and is then tamed. Under the present lines the player stays the target and the llama sprints after it. Under the new lines, the next `aiStep` on a tamed llama finds a target that is not the last mob to hurt it. It clears the target, and the sprint line right after it then sets sprinting to false in the same tick.

I want one place that answers "may this llama pick that entity". I add a protected `canHunt(LivingEntity)` that returns false for a tamed llama and false for any `InfectedAnimal`, and true otherwise. All three target goals call it. The villager goal moves to the long constructor with interval 10, must-see true and must-reach false. As far as I know those are the values the short constructor already supplies, so a wild llama searches for villagers exactly as before. For a wild llama the player predicate and the animal predicate also give the same answers as today. No player is an `InfectedAnimal`, and the animal goal already excluded infected animals. The only new refusals come when the llama is tamed.

I considered writing `!this.isTamed()` into the villager and animal predicates beside the existing checks. That spreads the rule across three lambdas. The next person to add a target goal would have to remember to copy it. A single method also gives subclasses one hook if a variant should hunt differently. I use `protected` for that reason, and not `private`.

For stale targets I considered re-checking `canHunt` against the current target each tick. That has a bad side for wild llamas. The base llama probably has its own hurt-by and wolf-hunting target goals, and their targets might not pass `canHunt`. Clearing those on a wild llama would change wild behaviour, and the task says it must not. So the release rule applies only when `isTamed()` is true, and it lives in a small private `shouldReleaseTarget`. A tamed llama lets go of any target except the entity returned by `getLastHurtByMob()`. That keeps retaliation working. If a player hits a tamed llama, the llama's hurt-by goal, which it probably inherits from the base llama, sets that player as the target. The release rule leaves that target alone because it matches the last attacker.

That rule has an edge I accept on purpose. `getLastHurtByMob()` probably stops returning the attacker after a while without fresh hits. Once it does, a tamed llama's retaliation target no longer matches and is released. A tamed llama therefore gives up a fight once it stops being hurt, which suits a docile mount. The same rule applies to anything the base llama's own goals pick for a tamed llama, such as a wolf, unless that entity has hurt it. I am fine with that, because "a tamed zombie llama hunts nothing" is the behaviour asked for.

The release check sits before the sprint line in `aiStep` on purpose. When a target is cleared, the sprint flag is recomputed from the new, empty target in the same tick. The llama does not sprint for one extra tick. The comment on the sprint line already says that sprinting stops when the target is cleared, and that stays true. `aiStep` also runs on the client, but the client never holds a target, so the check is a harmless no-op there.

The speed computation and the melee goal in `registerGoals` stay as they are. So do `mobInteract`, `isFood`, the empty `setInLove` and peaceful despawning. Feeding remains limited to tamed llamas. The attributes built by `createAttributes`, which the registry passes to its attribute event, do not change. Neither does the constructor the registry uses.

Several comments become false and need fixing. The class header says the llama hunts players, villagers and animals. It now also has to say that taming calms it and that a tamed one keeps fighting back against whatever hurt it. It also should mention that the goals filter through `canHunt` and that `aiStep` releases stale targets. The comment in `registerGoals` says the player predicate stops a tamed llama from picking any player. It becomes a statement that every target goal asks `canHunt`. The separate animal comment shrinks to the ordering remark. `LivingEntity` needs an import for the two new method signatures.

A test should pin down several things. A wild zombie llama still gets a villager, an uninfected animal and a survival player as targets. It never gets another infected animal. A tamed one gets none of the three through its target goals. For release, set a player target on a wild llama, tame it, and tick once: the target is null and sprinting is false. Then hurt a tamed llama with a mob and make that mob the target, and check that a tick keeps it. Finally, a wild llama whose target is an entity that fails `canHunt`, set by some other goal, should keep that target. That checks the release rule never touches wild llamas.

@@ -1,9 +1,11 @@
 /*
  * A zombie llama: a llama that hunts players, villagers and animals that are not infected, and
- * sprints while it chases a live target. Only a tamed one can be fed. registerGoals adds melee and
- * targeting goals on top of the llama's own. aiStep keeps the sprint flag in step with the current
- * target. mobInteract and isFood together limit feeding and healing to tamed llamas, and peaceful
- * despawning follows the rule shared by infected animals.
+ * sprints while it chases a live target. Taming calms it: a tamed one hunts nothing, lets go of a
+ * target it picked while wild, and only fights back against whatever last hurt it. Only a tamed
+ * one can be fed. registerGoals adds melee and targeting goals on top of the llama's own, and every
+ * target goal asks canHunt. aiStep releases targets a tamed llama may no longer chase and keeps the
+ * sprint flag in step with the current target. mobInteract and isFood together limit feeding and
+ * healing to tamed llamas, and peaceful despawning follows the rule shared by infected animals.
  */
 package com.ixbetix.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -40,6 +43,18 @@
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
 
+    /**
+     * Decides whether this llama may pick the given entity as prey. Every target goal asks this,
+     * so it is the single place that says what a zombie llama hunts. A tamed llama hunts nothing,
+     * and other infected animals are never prey, so infected animals never pick each other.
+     */
+    protected boolean canHunt(LivingEntity target) {
+        if (this.isTamed()) {
+            return false;
+        }
+        return !(target instanceof InfectedAnimal);
+    }
+
     @Override
     protected void registerGoals() {
         super.registerGoals();
@@ -50,20 +65,33 @@
         // not update it.
         double speed = Math.max(1.0, 0.27 / Math.max(0.05, this.getAttributeValue(Attributes.MOVEMENT_SPEED)));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, speed, false));
-        // Players get the highest target priority, but the predicate stops a tamed llama from
-        // picking any player.
+        // Players get the highest target priority. Every target goal asks canHunt, so a tamed
+        // llama picks no player, villager or animal, and infected animals never pick each other.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (targetEntity, world) -> !this.isTamed()));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
-        // Animals come last, and other infected animals are excluded so infected animals never
-        // pick each other.
+                (targetEntity, world) -> this.canHunt(targetEntity)));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false,
+                (targetEntity, world) -> this.canHunt(targetEntity)));
+        // Animals come last.
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, false,
-                (targetEntity, world) -> !(targetEntity instanceof InfectedAnimal)));
+                (targetEntity, world) -> this.canHunt(targetEntity)));
+    }
+
+    /**
+     * A target goal keeps its target without asking canHunt again, so a llama tamed mid-chase
+     * would go on chasing. A tamed llama lets go of any target except the one that last hurt it,
+     * which keeps retaliation working.
+     */
+    private boolean shouldReleaseTarget(LivingEntity target) {
+        return target != null && target != this.getLastHurtByMob();
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
+        // Only tamed llamas release targets, so a wild llama keeps whatever its goals picked.
+        if (this.isTamed() && this.shouldReleaseTarget(this.getTarget())) {
+            this.setTarget(null);
+        }
         // Recomputed every tick, so sprinting stops as soon as the target dies or is cleared.
         this.setSprinting(this.getTarget() != null && this.getTarget().isAlive());
     }
